Reordering the music list only offers three moves today: to the top, one row up and one row down. Sending a row to the end of the list, or dropping it at a chosen index, takes many messages or cannot be done at all. A move also leaves the activity's current position pointing at whatever row now sits at the old index, not at the item that was playing. A row index outside the list makes the handler throw. The list should support moves to the bottom and to any index, keep the current position on the same item, and ignore moves that cannot apply.

The handler turns numbered messages into changes to the music list. Code 3 carries an action string in obj and a row index in arg1. Today that case understands three actions. "top" takes the row at pos, removes it and inserts it at 0. "up" and "down" each fetch two neighbouring rows, remove both, and reinsert them in swapped order. The comment above that branch explains why it works: both rows are gone before either goes back in, so the insert indexes refer to the shortened list.

That scheme has three weaknesses. The first is that the set of moves is thin. A user who wants a song at the end of a long list has to send "down" once for every row in between, and there is no way to place a row at an exact index, which a drag gesture would need.

The second is that nothing in case 3 touches activity.currentPosition. Case 1 sets that field to the index of the row it auto-plays, or to -1 when nothing plays. The field is an index into the adapter, so once rows move it no longer names the same item. Take five rows A to E with currentPosition 3, so D is playing. A "top" on row 3 makes the list D,A,B,C,E, but currentPosition stays 3, which is now C. Whatever the activity does with that field afterwards, probably highlighting the row or picking the next one to play, then acts on the wrong song.

The third is that pos is never checked against the list. "top" calls la.getItem(pos) at once, so a stale index from a row that was just removed throws inside handleMessage on the main thread. "up" and "down" only compare pos with 0 and with getCount() - 1, so an index past the end reaches getItem as well.

I plan to recast every move as one operation: take the row at a source index and put it at a target index. Each action then only has to decide the target. "top" gives 0, "up" gives pos - 1, "down" gives pos + 1. A new "bottom" gives getCount() - 1, and a new "to" takes its target from msg.arg2. Removing the single item and inserting it at the target gives the same order the old two-row swap gave. For "up" at 2 on A,B,C, removing C leaves A,B, and inserting C at 1 gives A,C,B, the same as before. For "down" at 0, removing A leaves B,C, and inserting A at 1 gives B,A,C, which also matches. Because only one row leaves the list, the target index after removal is also its final index. That holds whether the row moves forward or backward, so I do not need the old reasoning about shortened lists, and that comment has to be rewritten to describe the new rule.

The code itself suggests another route: keep the separate branches and add a "bottom" branch beside "top", then a "to" branch with its own remove-and-insert logic. That would give four slightly different pieces of index arithmetic, each needing its own position-tracking code. One move helper plus one tracking helper keeps the arithmetic in one place, and the branches shrink to choosing a number. I keep the action strings exactly as they are, because callers elsewhere in the activity probably send "top", "up" and "down" as literals. I hold them, and the two new ones, in private constants so the comparison and the documentation agree.

Tracking the current position follows from the single-row move. If currentPosition equals the source, it becomes the target. If the row moves toward the end, rows strictly after the source up to and including the target shift back by one. If it moves toward the start, rows from the target up to but not including the source shift forward by one. Everything else keeps its index, and -1 stays -1 so "nothing playing" survives any move. In the earlier example, "top" on row 3 with currentPosition 3 now leaves currentPosition at 0, where D actually sits. With "bottom" on row 1, B moves to 4 and the list becomes A,C,D,E,B. D goes from 3 to 2, and the rule gives 2 because 3 lies in the range 2 through 4.

For validation I check pos against 0 and getCount() before any adapter call, and I check the computed target the same way. If either is out of range, or the target equals pos, the move is skipped. That one check reproduces the old edge behaviour: "up" on the first row gives target -1 and is ignored, and "down" on the last row gives target count and is ignored. "top" on row 0 used to remove and reinsert the same item with no visible change, and now it simply does nothing. A "to" whose arg2 is past the end is ignored rather than clamped, because clamping would hide a caller bug behind a plausible-looking move. An unknown action leaves the target equal to pos, so nothing moves, just as none of the old branches matched such a string.

I keep notifyDataSetChanged at the end of case 3 and let it run even when the move is skipped, because the old code also notified unconditionally after every code-3 message. The shared prologue that hides the status text, progress bar and loading label runs before the switch and is not affected.

Callers that send the three existing actions see the same list order as before. The differences they can notice are that currentPosition now follows the moved item, that an out-of-range pos no longer throws, and that two new actions exist. Only "to" reads arg2. The other actions ignore it, so existing messages that never set it behave as they did. The file header describes code 3 as moving one row, and I extend that sentence so the message contract lists every action and says that arg2 carries the target for "to".

The helpers are static and private, and they take the adapter and indexes as arguments. They use only calls the handler already makes on the adapter: getItem, remove and insert. No new import is needed, and the adapter type stays the nested MusicActivity.MusicAdapter the handler already casts to.

A test should pin down several things. Each action's final order on a five-row list, with "up" and "down" matching the old swap results exactly. "bottom" and "to" for both a forward and a backward move. currentPosition for the moved row, for rows inside the shifted range, for rows outside it, and for -1. The ignored cases: pos -1, pos equal to the count, "up" at 0, "down" at the last row, and "to" with arg2 beyond the end, all of which must leave the order and currentPosition untouched.

@@ -1,7 +1,8 @@
 /*
  * Handler for MusicActivity: worker threads and callbacks post numbered messages that it turns
  * into list changes. Code 1 refills the adapter and may auto-play the next item, code 3 moves one
- * row, code 5 empties the list and closes the screen, and codes 4 and 7 show toasts. Every message
+ * row ("top", "up", "down", "bottom", or "to" the index in arg2) and keeps currentPosition on the
+ * same item, code 5 empties the list and closes the screen, and codes 4 and 7 show toasts. Every message
  * first hides the status text, progress bar and loading label.
  */
 package com.allavel.shortvideo.mv;
@@ -22,6 +23,13 @@
 final class MusicHandler extends Handler {
 
 	final MusicActivity activity;
+
+	// Actions carried in obj by code 3; "to" reads the target index from arg2.
+	private static final String ACTION_TOP = "top";
+	private static final String ACTION_UP = "up";
+	private static final String ACTION_DOWN = "down";
+	private static final String ACTION_BOTTOM = "bottom";
+	private static final String ACTION_TO = "to";
 
 	MusicHandler(MusicActivity passedInActivity) {
 		activity = passedInActivity;
@@ -89,31 +97,29 @@
 		case 3: {
 			String action = msg.obj.toString();
 			int pos = msg.arg1;
+			int count = la.getCount();
 
-			// Both rows are removed before reinserting so the insert indexes refer to the
-			// shortened list: "up" at 2 on A,B,C leaves A, then inserting C at 1 and B at 2 gives
-			// A,C,B. The first row ignores "up" and the last ignores "down".
-			if (action.equals("top")) {
-				MusicItem item = la.getItem(pos);
-				la.remove(item);
-				la.insert(item, 0);
-			} else if (action.equals("up")) {
-				if (pos != 0) {
-					MusicItem fItem = la.getItem(pos - 1);
-					MusicItem sItem = la.getItem(pos);
-					la.remove(fItem);
-					la.remove(sItem);
-					la.insert(sItem, pos - 1);
-					la.insert(fItem, pos);
+			// Every action moves the single row at pos to a target index. Removing one row
+			// first means the insert index is also its final index: "up" at 2 on A,B,C leaves
+			// A,B, then inserting C at 1 gives A,C,B. Targets outside the list, including "up"
+			// on the first row and "down" on the last, leave the list unchanged.
+			if (pos >= 0 && pos < count) {
+				int target = pos;
+				if (action.equals(ACTION_TOP)) {
+					target = 0;
+				} else if (action.equals(ACTION_UP)) {
+					target = pos - 1;
+				} else if (action.equals(ACTION_DOWN)) {
+					target = pos + 1;
+				} else if (action.equals(ACTION_BOTTOM)) {
+					target = count - 1;
+				} else if (action.equals(ACTION_TO)) {
+					target = msg.arg2;
 				}
-			} else if (action.equals("down")) {
-				if (pos != la.getCount() - 1) {
-					MusicItem fItem = la.getItem(pos + 1);
-					MusicItem sItem = la.getItem(pos);
-					la.remove(fItem);
-					la.remove(sItem);
-					la.insert(fItem, pos);
-					la.insert(sItem, pos + 1);
+				if (target >= 0 && target < count && target != pos) {
+					moveRow(la, pos, target);
+					activity.currentPosition = trackedPosition(
+							activity.currentPosition, pos, target);
 				}
 			}
 			((BaseAdapter) (activity.getListAdapter())).notifyDataSetChanged();
@@ -142,4 +148,35 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Moves the row at from to index to. Only one row leaves the list, so to is both the
+	 * insert index in the shortened list and the row's final index.
+	 */
+	private static void moveRow(MusicActivity.MusicAdapter la, int from, int to) {
+		MusicItem item = la.getItem(from);
+		la.remove(item);
+		la.insert(item, to);
+	}
+
+	/*
+	 * Returns where the row that was at current sits after the row at from moved to to:
+	 * the moved row follows itself, rows between the two indexes shift one step toward
+	 * from, and -1 (nothing playing) stays -1.
+	 */
+	private static int trackedPosition(int current, int from, int to) {
+		if (current < 0) {
+			return current;
+		}
+		if (current == from) {
+			return to;
+		}
+		if (from < to && current > from && current <= to) {
+			return current - 1;
+		}
+		if (from > to && current >= to && current < from) {
+			return current + 1;
+		}
+		return current;
+	}
 }
